The copy and share buttons on the refer-and-earn screen stay tappable even when there is no referral code to act on. When the binding has no view model, or the model's referral code is still null or empty (for instance while the referral data has not arrived), tapping copy or share either does nothing on a button that still looks and counts as clickable, or hands the model an empty code to copy or share. The buttons should be active only while a real referral code is shown, and disabled otherwise. Callers still bind the model the same way.

Today `setViewModel` does three things. It stores the model, puts `viewModel.getReferralCode()` (or an empty string for a null model) into `referralCodeText`, and gives `copyCodeButton` and `shareButton` listeners. Each listener calls `onCopyClicked` or `onShareClicked` on the model, or is null when there is no model. The only thing that decides whether the buttons act is whether a model exists. Whether that model has anything to copy or share plays no part.

That gap matters because of how the screen is driven. The activity calls `setViewModel(initViewModel())` early and later calls `setViewModel(referEarnViewModel)` again. So the first binding probably happens before the referral code is known. During that window the model is non-null, its code is most likely null or empty, and both buttons get live listeners. A tap on copy then reaches `onCopyClicked`. That most likely puts an empty string on the clipboard and shows the screen's "code copied" snackbar, which is wrong. Share would offer an empty code in the same way.

The null-model branch has a quieter flaw. `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so even when the listener is null. So `setViewModel(null)` does not make the buttons inert. They stay clickable and enabled, can show press feedback, and accessibility services still report them as actionable, but a tap does nothing. The existing comment says that with no model "the copy and share buttons do nothing". That is technically true, but it describes a dead button that still looks alive.

I want one condition to govern both the text and the actions: whether there is a non-empty referral code. I read the code once into a `CharSequence`, test it with `TextUtils.isEmpty`, and use the result everywhere. `TextUtils` comes from the Android platform, so the only new dependency is an import next to the existing `android.view` ones. The original ternary already passed the code straight to `setText` next to an empty string, so it is assignable to `CharSequence`, most likely a `String`.

For the buttons, I add a small private static helper that takes a view and a nullable listener. It sets the listener, then calls `setEnabled` and `setClickable` with whether the listener is non-null. The order matters. `setClickable(false)` has to come after `setOnClickListener`, because that call would otherwise turn clickable back on. With a real listener, `setOnClickListener` already makes the view clickable, and the helper also re-enables it. A button disabled by an earlier binding therefore comes back fully once a code arrives. Both buttons need identical treatment, so one helper keeps the two calls from drifting apart.

I considered leaving the listeners in place and having the model ignore taps when it has no code. That would push the decision into every model method, would still show an enabled button, and would leave the null-model case clickable. I also considered toggling only `setEnabled` and leaving the listener set. A disabled view does not fire its listener from touch, but a programmatic `performClick` would still call it, so clearing the listener as well is the safer choice. Hiding the buttons is not this binding's job either. Visibility of the referral and no-referral layouts is switched by the activity, and I do not want to compete with it.

The lambdas still capture the `viewModel` parameter, which is effectively final. They are built only when the code is non-empty, and that implies a non-null model, so no null check is needed inside them. A conditional that mixes a lambda and `null` as a method argument is target-typed to `View.OnClickListener` because the helper is not overloaded. The original code relied on the same construct with `setOnClickListener`.

Here are two concrete cases. With a model whose code is "AB12", the current code sets the text to "AB12" and wires both listeners. The new code does the same and also leaves both buttons enabled and clickable, so nothing changes for the normal path. With a model whose code is "", the current code sets the text to "" and wires both listeners, so a copy tap calls `onCopyClicked`. The new code sets the text to "", clears both listeners and disables both buttons, so a tap does nothing and the buttons look inactive. With `setViewModel(null)`, the text is still set to "", as before. The buttons now end up disabled and not clickable instead of clickable with no listener.

Edge cases: a null code from a non-null model falls into the empty case, and the text gets "" rather than whatever `setText(null)` would do. Calling `setViewModel` repeatedly with the same model re-evaluates the code each time, so the second call from the activity, after loading, is what turns the buttons on. A code made only of spaces counts as non-empty, because `TextUtils.isEmpty` does not trim. I am leaving that alone because I cannot tell whether the server ever sends one. `getViewModel` still returns exactly what was last passed in, including a model without a code. The public fields and the constructor are untouched, so the mapper's constructor reference and every field access in the activity compile as before.

The comments have to follow the behaviour. The file header says `setViewModel` routes the taps to the model. The class javadoc describes the copy and share actions. The comments inside `setViewModel` speak of a null model, but the condition is now a missing code. I extend the header and the class javadoc, add short docs on the two button fields saying they are disabled without a code, and reword the inline comments. The one caller-visible change is that the buttons can now be disabled, and the header and method javadoc say so.

A test with a stub model should pin down the following. A non-empty code enables both buttons, and performing a click reaches `onCopyClicked` and `onShareClicked`. An empty code and a null code each leave both buttons disabled, not clickable and without a listener, and set the text to "". `setViewModel(null)` after a model with a code disables the buttons and clears the text. Binding a model with no code and then a model with a code re-enables both buttons and shows the new code.

@@ -1,11 +1,14 @@
 /*
  * Binds the refer-and-earn screen. The constructor looks up its views by id and builds the nested
  * toolbar holder from the same root. setViewModel puts the model's referral code into its text
- * view and routes the copy and share taps to that model. The loading, referral, no-referral,
- * content and terms views are only exposed, so outside code switches and fills them.
+ * view and routes the copy and share taps to that model; while there is no model, or the model has
+ * no referral code yet, the copy and share buttons are disabled rather than left tappable. The
+ * loading, referral, no-referral, content and terms views are only exposed, so outside code
+ * switches and fills them.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of layout activity_refer_earn: the toolbar (title, progress), the referral code with its
- * copy and share actions, the no-referral view, the loading view and the terms text.
+ * copy and share actions, the no-referral view, the loading view and the terms text. The copy and
+ * share actions are only enabled while a referral code is shown.
  */
 public class ActivityReferEarnBinding extends LayoutBinding {
 
@@ -58,8 +62,10 @@
     public final View noReferralLayout;
     @NonNull
     public final TextView referralCodeText;
+    /** Disabled, with no listener, while there is no referral code to copy. */
     @NonNull
     public final View copyCodeButton;
+    /** Disabled, with no listener, while there is no referral code to share. */
     @NonNull
     public final View shareButton;
     @NonNull
@@ -83,21 +89,38 @@
         termsText = root.findViewById(R.id.termsText);
     }
 
-    /** Shows the view model's referral code and hands it the copy and share taps. */
+    /**
+     * Shows the view model's referral code and hands it the copy and share taps. The buttons are
+     * only enabled while there is a code to copy or share: with no model, or a model whose
+     * referral code is null or empty, they are disabled and have no listener.
+     */
     public void setViewModel(@Nullable ReferEarnViewModel viewModel) {
         this.viewModel = viewModel;
-        // With a null model the text is set to an empty string, not left as it was, so an earlier
+        CharSequence referralCode = viewModel != null ? viewModel.getReferralCode() : null;
+        boolean hasReferralCode = !TextUtils.isEmpty(referralCode);
+        // Without a code the text is set to an empty string, not left as it was, so an earlier
         // referral code does not stay on screen.
-        referralCodeText.setText(viewModel != null ? viewModel.getReferralCode() : "");
-        // Passing null to setOnClickListener removes any earlier listener, so with no model the
-        // copy and share buttons do nothing. Otherwise each tap calls the model given in this
-        // call.
-        copyCodeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onCopyClicked());
-        shareButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onShareClicked());
+        referralCodeText.setText(hasReferralCode ? referralCode : "");
+        // Without a code there is nothing to copy or share, so both buttons lose any earlier
+        // listener and are disabled. Otherwise each tap calls the model given in this call.
+        bindAction(copyCodeButton, hasReferralCode ? v -> viewModel.onCopyClicked() : null);
+        bindAction(shareButton, hasReferralCode ? v -> viewModel.onShareClicked() : null);
     }
 
     @Nullable
     public ReferEarnViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Sets the tap listener of an action button and enables the button only when there is one.
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * afterwards; otherwise a button without an action would still count as clickable.
+     */
+    private static void bindAction(@NonNull View button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        boolean active = listener != null;
+        button.setEnabled(active);
+        button.setClickable(active);
+    }
 }
